The interaction-hint tests in the banner test claim precise behaviour but do not pin it. The shake hint is said to turn INVISIBLE after 2 s and the slide hint to be GONE after 5 s, yet a hint hidden on the first looper pass or after one second passes both tests just as well. The slide test also checks that a swipe gives "exactly one click" before the looper has run, so a click posted by the view afterwards is never counted. These tests should check the stated deadlines from both sides and recount clicks after the looper runs.

The two interaction tests, shakeHintMovesAfterTwoSecondsAndAShakeIsAClick and slideGestureReportsOneClickAndHidesAfterFiveSeconds, each describe a timer and a click count in their names and comments. What they assert is weaker than what they describe. I want them to fail for every behaviour that contradicts those names, without dropping any check they already make.

In the shake test the hint is checked VISIBLE right after bind, then the main looper is advanced with idleFor(Duration.ofSeconds(2)) and the hint is checked INVISIBLE. The first check runs before the looper has executed anything, because Robolectric's paused main looper only runs posted work when the test idles it. So a banner that hides the hint with a plain post, or with a 500 ms delay, still shows VISIBLE at that first check, and by the time the 2 s idle finishes it is INVISIBLE either way. The test cannot tell "after two seconds" from "immediately" or from "after any delay up to two seconds".

The slide test has the same shape for its 5 s timer: one idleFor(Duration.ofSeconds(5)) followed by GONE checks on the hint and on the qy_banner_interaction container. Nothing looks at either view before the deadline.

The slide test has a second gap. It dispatches DOWN, MOVE and UP directly and asserts one click right after the UP. On Android, a clickable view's ordinary click on ACTION_UP is posted to the looper rather than run inline. If the banner both reports the swipe as a click and lets the underlying view click go through, the second event only arrives when the looper runs, which here is during the 5 s idle. The clicks list is never counted after that idle, so a swipe that reports two clicks passes. The shake test likewise only reads clicks.get(0), so a duplicate click would also go unnoticed there.

For the timers I want to check three moments: after the first looper pass, 1 ms before the deadline, and at the deadline. The first catches zero-delay hides. The second catches any hide earlier than promised. The third keeps the existing assertion. Because both tests need this, and the slide test needs it for two views together, I will write one private static helper that takes the deadline in milliseconds, the visibility expected before it, the visibility expected at it, and the views. It idles once, checks every view, idles for millis - 1, checks again, idles for 1 more millisecond, and checks the final visibility. Each assertion carries a message naming the moment, so a failure says whether the view changed on the first pass, too early, or not at all.

Writing the three idles inline in each test would also work, but the slide test would then need six visibility assertions around three idle calls, and the two tests would repeat the same sequence with different constants. A helper with a varargs of views keeps both call sites to one line and makes the intended deadlines read as numbers. It uses only shadowOf, Looper, Duration, View and assertEquals, all of which the file already imports.

The timer counts from bind. The looper clock does not move between bind and the helper call: findViewById, getText and dispatchTouchEvent advance no looper time, and the MotionEvent timestamps of 0, 10 and 20 are event fields, not looper time. So in the slide test, calling the helper after the swipe still measures 5000 ms from the moment the banner was attached. I will note that in the helper's comment, because a later test that idles before calling it would shift the window.

For counts, the slide test keeps its assertEquals(1, clicks.size()) right after the UP and adds the same assertion after the helper returns. By then the looper has run the first pass and the full 5 s, so any posted click has been delivered. In the shake test I add an idle after the sensor event, then assert exactly one click before the existing CREATIVE check. I considered also sending a resting reading before the shake to prove it does not count. I am leaving that out, because many shake detectors throttle readings by wall-clock interval, and a resting reading just before the shake could mask the shake for reasons unrelated to what this test pins.

There are edge cases in what the stricter checks assume. The slide test now expects the hint and the container to still be VISIBLE just after the swipe and up to 4999 ms. The test's name says the banner hides "after five seconds", and its comment says both are GONE after 5 s, so that is the claimed behaviour. The container is probably VISIBLE while the hint is shown. For the shake hint, the existing first assertion already states VISIBLE, so checking it again after the first pass and at 1999 ms only extends a claim the test already makes. If the banner fades the hint with an animation that ends at 2 s, the view is still VISIBLE during the fade, so the 1999 ms check holds.

Here are some concrete values. Suppose a banner posts the shake-hint hide with delay 0. Today, VISIBLE is read before any idle, and INVISIBLE after 2 s, so the test passes. With the helper, idle() runs the hide and the "first looper pass" assertion sees INVISIBLE where it expects VISIBLE (4 vs 0), and the test fails. Now suppose a banner hides the slide hint at 3000 ms. Today the 5 s idle covers it and GONE is seen. With the helper, the check after idling 4999 ms sees GONE (8) instead of VISIBLE (0) and fails. A banner that hides exactly at 5000 ms passes both before and after.

Now take a swipe that yields one reported click plus one posted view click. Today clicks.size() is 1 at the assertion after UP, and the second click lands during the idle without being counted, so the test passes. With the new lines the first count is still 1, the helper's idles deliver the posted click, and the final assertEquals(1, clicks.size()) sees 2 and fails. A banner that consumes the swipe so no view click is posted gives 1 both times and passes.

Every existing assertion survives: VISIBLE at start and INVISIBLE at 2 s for the shake hint, GONE at 5 s for both slide views, the hint texts, the CREATIVE click area and the count of one. I will update the comments around the timers and the counts to state the two-sided deadline and the recount, so they match what is checked. The other three tests and bind are unaffected.

@@ -93,6 +93,26 @@
 
     private static String text(View banner, int id) {
         return ((TextView) banner.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper's pending tasks, then checks that every view keeps the before visibility
+     * until 1 ms short of the given looper time and shows the after visibility once it is reached.
+     * The time counts from the call, so nothing may advance the looper clock between bind and here.
+     */
+    private static void assertVisibilityFlipsAt(long millis, int before, int after, View... views) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View view : views) {
+            assertEquals("on the first looper pass", before, view.getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        for (View view : views) {
+            assertEquals("before " + millis + " ms", before, view.getVisibility());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (View view : views) {
+            assertEquals("at " + millis + " ms", after, view.getVisibility());
+        }
     }
 
     @Test
@@ -165,13 +185,15 @@
         // The hint joins the interaction word with the button text.
         assertEquals("摇一摇 下载", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // The hint is expected visible at first and INVISIBLE after 2 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.INVISIBLE, hint.getVisibility());
-        // A reading of 30 on x, with gravity on z, is enough to count as a shake and reports a
-        // CREATIVE click.
+        // The hint stays VISIBLE through the first looper pass and up to 1 ms before 2 s of looper
+        // time, and is INVISIBLE once 2 s have passed.
+        assertVisibilityFlipsAt(2000, View.VISIBLE, View.INVISIBLE, hint);
+        // A reading of 30 on x, with gravity on z, is enough to count as a shake and reports exactly
+        // one CREATIVE click, also after the looper has run whatever the shake posted.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
         assertEquals(ClickArea.CREATIVE, clicks.get(0).getClickArea());
     }
 
@@ -180,14 +202,17 @@
         AdBannerView banner = bind(QyBannerStyle.QYBANNER_TITLEIN, "{\"interactionType\":7}");
         TextView hint = banner.findViewById(R.id.qy_banner_interaction_hint);
         assertEquals("滑动屏幕 下载", hint.getText().toString());
-        // A horizontal swipe from x=5 to x=90 over 20 ms is reported as exactly one click.
+        View interaction = banner.findViewById(R.id.qy_banner_interaction);
+        // A horizontal swipe from x=5 to x=90 over 20 ms is reported as exactly one click. A view
+        // click on UP is posted to the looper, so the count is checked again once the looper has run.
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 5, 0));
         banner.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 5, 0));
         assertEquals(1, clicks.size());
-        // After 5 s both the hint and its interaction container are GONE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, hint.getVisibility());
-        assertEquals(View.GONE, banner.findViewById(R.id.qy_banner_interaction).getVisibility());
+        // The hint and its interaction container stay VISIBLE until 1 ms before 5 s of looper time
+        // and are both GONE once 5 s have passed. The swipe takes no looper time, so the 5 s still
+        // count from bind.
+        assertVisibilityFlipsAt(5000, View.VISIBLE, View.GONE, hint, interaction);
+        assertEquals(1, clicks.size());
     }
 }
